The two id getters on V12nHypervisorRuntime, getV12nHypervisorId and getV12nHypervisorRuntimeId, fail unhelpfully when no Long is stored under their key. A missing value ends in a bare NullPointerException, and a NullValue or another type in a ClassCastException. Neither says which attribute was at fault, so a log line with only the message is of little use. In all these cases both getters should throw an IllegalStateException that names the attribute and says whether it was missing or null, a NullValue, or of which wrong type. Ids that are present must come back as they do today.

Both id getters do the same thing today: they fetch the attribute into an Object and return it through a Long cast that is then unboxed to a primitive long. That works only when a Long is really there. With a null the cast passes and the unboxing throws a NullPointerException. With a NullValue, or a number boxed as something else, the cast itself throws a ClassCastException. The comment on getV12nHypervisorRuntimeId admits to the throwing, but the failure is an accident of the language and not something the getter says on purpose.

What bothers me is how little the failure tells. The ClassCastException mentions the two types but not the key, and the NullPointerException has no idea that an attribute was involved at all. Someone with the full stack trace can find the getter, but someone with only the message cannot tell v12n_hypervisor_id from v12n_hypervisor_runtime_id. The three causes also point in different directions: an attribute nobody filled in, an explicit null marker, or a value that arrived with the wrong type. They deserve to be told apart in words.

Returning 0 or switching the return type to Long would be the other ways out, and I reject both. A 0 would pass for a real id and move the error somewhere further away. A Long return type would break the signature, and the NullValue-to-null handling that getConflicting uses suits an optional figure, not an identifier. The contract that a Long must be present is right, so I keep it and only make the violation speak clearly.

Since both getters need the same checks, I put them in one private method, requireIdAttribute, which takes the key. It returns at once when the attribute is a Long, so the good path stays a single type test and an unboxing. Otherwise it picks a phrase for the cause and throws an IllegalStateException built from the key, the class name V12nHypervisorRuntime and that phrase. I choose that exception because the argument-free getter is being called on an object whose contents do not allow an answer, and one type for all three causes is easier to handle than two.

Take an object where v12n_hypervisor_id holds a NullValue. At present getV12nHypervisorId throws a ClassCastException about the types. Afterwards it throws an IllegalStateException reading "Attribute v12n_hypervisor_id of V12nHypervisorRuntime is a NullValue". If v12n_hypervisor_runtime_id holds an Integer 42, the message ends in "holds a java.lang.Integer instead of a Long". A stored 42L gives 42 before and after, from either getter.

The null case needs careful wording. From a null result I cannot distinguish a key that was never written from one written with null, so the message says "is missing or null" and claims no more than that. I also do not convert an Integer to a long, tempting as it is: the present getters refuse it, and accepting it would hide a mismatch between what is stored and what the accessors expect. The message prints the class name and not the value, which is enough to find the mismatch.

The change of exception type is the one thing a caller could notice. Code that catches NullPointerException or ClassCastException around these getters would stop catching; that is unlikely, but it still has to be checked. SpinFactory fetches these objects by a long id and casts the result to V12nHypervisorRuntime, and none of that is touched, because no public signature moves. Three comments have to follow: the class header, which says only that a Long must be present, the runtime id getter's remark about the unboxing cast, and the setter's remark that its boxing matches the cast in getV12nHypervisorId.

A test should set an id through setV12nHypervisorId and read the same number back, including 0 and a negative value, so that nobody later treats those as absent. Then, for each getter, it should cover a missing attribute, a NullValue and an Integer, and assert both the IllegalStateException and that the message contains the right key. Checking the key for both getters matters most, since a copied key string would be the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * state, CPU usage, memory figures and overall status, plus the hypervisor id they belong to. Each
  * getter reads its key through getAttribute and casts the result. Each setter writes the same key
  * through setAttribute. Wrapper getters turn a NullValue into null, and the two id getters unbox,
- * so a Long must be present.
+ * so a Long must be present; without one they throw an IllegalStateException that names the key and
+ * says what was found instead.
  */
 package com.galdanor.spinclient.spin;
 
@@ -16,6 +17,27 @@
 
     public V12nHypervisorRuntime(final V12nHypervisorRuntime spinObject) {
         super(spinObject);
+    }
+
+    /**
+     * Reads an id that has to be present as a Long and unboxes it. Anything else raises an
+     * IllegalStateException that names the key and tells a missing value, a NullValue and a wrong
+     * type apart.
+     */
+    private long requireIdAttribute(final String key) {
+        final Object obj = getAttribute(key);
+        if (obj instanceof Long) {
+            return (Long) obj;
+        }
+        final String problem;
+        if (obj == null) {
+            problem = "is missing or null";
+        } else if (obj instanceof NullValue) {
+            problem = "is a NullValue";
+        } else {
+            problem = "holds a " + obj.getClass().getName() + " instead of a Long";
+        }
+        throw new IllegalStateException("Attribute " + key + " of V12nHypervisorRuntime " + problem);
     }
 
     public Integer getConflicting() {
@@ -98,25 +120,27 @@
         setAttribute("tran_id", tranId);
     }
 
+    /**
+     * Throws an IllegalStateException naming the attribute if no Long is stored, instead of
+     * returning 0.
+     */
     public long getV12nHypervisorId() {
-        Object obj = getAttribute("v12n_hypervisor_id");
-        return (Long) obj;
+        return requireIdAttribute("v12n_hypervisor_id");
     }
 
     /**
-     * Boxes to Long, matching the cast in getV12nHypervisorId.
+     * Boxes to Long, the only type getV12nHypervisorId accepts.
      */
     public void setV12nHypervisorId(final long v12nHypervisorId) {
         setAttribute("v12n_hypervisor_id", new Long(v12nHypervisorId));
     }
 
     /**
-     * Has only a getter in this class; the unboxing cast throws on a null or a NullValue instead
-     * of returning 0.
+     * Has only a getter in this class; throws an IllegalStateException naming the attribute if no
+     * Long is stored, instead of returning 0.
      */
     public long getV12nHypervisorRuntimeId() {
-        Object obj = getAttribute("v12n_hypervisor_runtime_id");
-        return (Long) obj;
+        return requireIdAttribute("v12n_hypervisor_runtime_id");
     }
 
 }
